The order goods list always hides the shopping cart icon in every row, with no way to turn it on. Another screen that wants to reuse this adapter with the icon showing cannot. It should be possible to ask for the icon, while existing screens keep it hidden.

At the end of bindHolder, every row unconditionally calls setVisibility(View.INVISIBLE) on holder.mShoppingCarImageView. The comment there says this is deliberate for this list, and INVISIBLE keeps the icon's space in the row. That is right for the order screen. But it is hard-wired, so the adapter cannot be reused wherever the same goods rows should offer the cart. The row layout and DiamondHolder already carry the icon, so the only thing missing is a choice.

I want a boolean held by the adapter, fixed when the adapter is built. The existing three-argument constructor stays and delegates with false. OrderListActivity builds the adapter with context, orders and this, so it compiles unchanged and still gets hidden icons. A new four-argument overload takes the flag. I prefer a constructor flag to a public setter: a setter would also have to remember to call notifyDataSetChanged, and no caller needs to change the setting mid-list. I also prefer it to a subclass overriding bindHolder, which is private. Showing the icon does not wire up any click handling. Whoever enables it still handles clicks on the icon through their own code.

Rows are recycled through the holder stored in the view tag, so the visibility must be set on every bind, in both directions. I keep it as a single setVisibility call with a conditional: VISIBLE when the flag is on, INVISIBLE otherwise. That way a reused row never keeps a stale state, and the hidden case stays INVISIBLE rather than GONE, so row spacing is unchanged. The comment above that call needs rewording, because "hidden in this list" is no longer always true.

With new OrderListAdapter(context, orders, this), every row's cart icon is INVISIBLE today and stays INVISIBLE. With new OrderListAdapter(context, orders, listener, true), every row's icon is VISIBLE, including rows whose views are recycled. A test should check both constructors against the icon's visibility after getView. It should also check a second getView call that reuses the returned view.

@@ -31,12 +31,22 @@
     private ArrayList<OrderListBean> orders;
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Whether each row shows the shopping cart icon. Off unless requested through the
+     * four-argument constructor, which keeps the icon hidden as before.
+     */
+    private boolean showShoppingCar;
 
     public OrderListAdapter(Context context, ArrayList<OrderListBean> orders, View.OnClickListener clickListener) {
+        this(context, orders, clickListener, false);
+    }
+
+    public OrderListAdapter(Context context, ArrayList<OrderListBean> orders, View.OnClickListener clickListener, boolean showShoppingCar) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
         this.clickListener = clickListener;
+        this.showShoppingCar = showShoppingCar;
     }
 
     @Override
@@ -107,9 +117,10 @@
         // cert type and shape to getProductInfo.
         holder.mInfoTextView.setText(holder.getProductInfo(orderListBean.getCategory_id(), orderListBean.getShape(), orderListBean.getCarat_weight(), orderListBean.getCert_type(), orderListBean.getCert_no(),orderListBean.getStrength(), orderListBean.getTone(), orderListBean.getColor_color(), orderListBean.getColor_certType(), orderListBean.getColor_shape()));
 
-        // The cart icon is hidden in this list; INVISIBLE rather than GONE keeps its space in the
+        // The cart icon is hidden unless the adapter was built to show it; set on every bind so a
+        // recycled row never keeps a stale state. INVISIBLE rather than GONE keeps its space in the
         // row.
-        holder.mShoppingCarImageView.setVisibility(View.INVISIBLE);
+        holder.mShoppingCarImageView.setVisibility(showShoppingCar ? View.VISIBLE : View.INVISIBLE);
     }
 
 
